The message service checks that the network is up and an account is logged in only once, when it is created. Every later start command that asks for a message query is passed straight to MessageThread, whatever the current state. A network-change broadcast sent because the connection dropped, or a query arriving after logout, therefore still triggers a query. The same happens for the very first command when creation has already decided to stop. Query commands should repeat the same readiness check. When it fails, they should drop the connections and let the service stop instead of querying.

Today the readiness logic lives only in onCreate. It asks CardUtils.isConnectOk(this) and CardUtils.isAccountLogOut(getApplicationContext()), and calls stopSelf() and returns if either says no. onStartCommand knows nothing about this. The NET_STATE_CHANGE and QUERY_MSG actions, and the final else that also catches a null intent, all call MessageThread.get(getApplication()).requestQueryMsg() unconditionally.

That leaves two gaps. First, stopSelf() inside onCreate only asks the platform to stop the service. As far as I know, the start command that created the service is probably still delivered to onStartCommand right afterwards. So on a fresh start with no network, the service requests a query it already decided it cannot serve, and only then goes away. Second, once the service is alive, onCreate never runs again. The network can drop or the user can log out, and a later start command is still turned into a query. ConnectiveReceiver builds an Intent for this service, probably on connectivity changes, so the network-lost case is exactly the one that reaches onStartCommand.

What I want is a single readiness check shared by creation and by every query command. I'll lift the two CardUtils calls out of onCreate into a small package-private method, isReady(). It returns false if the connection is not OK or the account is logged out, and true otherwise. It also logs which condition failed, at debug level through the existing logger, so a stop can be explained from the log. onCreate then becomes one if around stopSelf(). The early returns were only there to skip the second check and nothing follows them in the method, so they go away without changing anything.

The query branches get a second helper, requestQueryOrStop(int startId). When isReady() holds, it calls requestQueryMsg() exactly as before. When it does not, it calls disConnectAll() on MessageThread and then stopSelf(startId). Both the NET_STATE_CHANGE/QUERY_MSG branch and the final else call it. That keeps the two branches separate as they are today, in case they diverge later, but gives them the same guard.

I choose stopSelf(startId) over plain stopSelf() on purpose. If a newer start command has arrived while this one was being handled, for example the network coming back, the id-based stop is ignored. The newer command is then handled normally. The plain variant could tear the service down underneath a command that is ready to query.

Disconnecting before stopping matters for that same case. If the stop is ignored because a newer command is pending, the service stays up, but there is no point keeping MessageThread connected over a network that just reported failure. If the stop does go through, onDestroy calls disConnectAll() a second time. That is probably harmless, since ACTION_STOP and onDestroy can already both call it on the same thread object today. It is worth confirming that disConnectAll is idempotent, but nothing here suggests otherwise.

I leave ACTION_STOP and ACTION_SEND_MSG alone. ACTION_STOP already only disconnects, and its comment still holds. Sending has its own path through sendMessage, and gating it is a separate decision from gating queries. The value returned by onStartCommand also stays as super.onStartCommand(intent, flags, startId). The start mode is not part of this need, and changing it would alter restart behaviour that BcrApplication's stopService call and the receiver may rely on.

Two comments need care. The class header says the service checks network and login on creation. It should now also say that query commands repeat the check and disconnect and stop when it fails. The inline comment about a null intent currently says the command "triggers a message query". After the change, the null action still falls through to the final else, but it only queries when the service is ready, so that sentence has to say so.

Two examples show the difference. Take a null intent while the phone is offline and an account is logged in. Today action is null, none of the constants match, the final else runs, and requestQueryMsg() is called. Afterwards the same path reaches requestQueryOrStop, isReady() sees isConnectOk return false and logs the network reason, and the method calls disConnectAll() and stopSelf(startId) without any query. Now take "com.pelrofen.camcard.NET_STATE_CHANGE" with the network up and the account logged in. isReady() returns true, requestQueryMsg() is called, and nothing else happens, which is identical to today.

Edge cases: a logout with the network up takes the second branch of isReady() and ends the same way as the offline case. A QUERY_MSG on a service that onCreate has just asked to stop now repeats the check and finds it still failing. It reinforces the stop rather than racing it with a query. Because the readiness check now runs on every query command, each one makes the same two CardUtils calls that onCreate already made. These are presumably cheap status lookups, so I don't expect this to matter.

A test should pin down four things. With connectivity reported down, a QUERY_MSG, a NET_STATE_CHANGE and a null intent each lead to disConnectAll() and a stop for that start id, and never to requestQueryMsg(). With the account logged out the same holds. With both conditions good, each of those commands produces exactly one requestQueryMsg() and no disconnect. ACTION_STOP should still disconnect without stopping, regardless of readiness.

@@ -1,7 +1,9 @@
 /*
  * Android service that drives MessageThread for the application. On creation it stops itself
- * unless the network is up and an account is logged in. Each start command is dispatched on its
- * intent action, and destruction disconnects every MessageThread connection.
+ * unless the network is up and an account is logged in; query commands repeat that check and,
+ * when it fails, disconnect MessageThread and stop the service instead of querying. Each start
+ * command is dispatched on its intent action, and destruction disconnects every MessageThread
+ * connection.
  */
 package com.pelrofen.tsapp.message;
 
@@ -34,17 +36,29 @@
     {
         super.onCreate();
         // 检测网络及登录状态
+        if (!isReady())
+        {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Whether messages can be exchanged right now: the network must be up and an account must
+     * be logged in. Checked on creation and again before every query request.
+     */
+    boolean isReady()
+    {
         if (!CardUtils.isConnectOk(this))
         {
-            stopSelf();
-            return;
+            logger.debug("\tnetwork not connected");
+            return false;
         }
         if (CardUtils.isAccountLogOut(this.getApplicationContext()))
         {
-            stopSelf();
-            return;
+            logger.debug("\taccount logged out");
+            return false;
         }
-
+        return true;
     }
 
     @Override
@@ -60,7 +74,7 @@
     {
         logger.debug("onStartCommand");
         // A null intent gives a null action, which matches no constant, so it falls through to the
-        // final else and triggers a message query.
+        // final else and triggers a message query when the service is ready, or stops it otherwise.
         final String action = intent != null ? intent.getAction() : null;
         logger.debug("\t" + action);
         if (ACTION_STOP.equals(action))
@@ -77,15 +91,32 @@
         else if ("com.pelrofen.camcard.NET_STATE_CHANGE".equals(action)
                 || "com.pelrofen.camcard.QUERY_MSG".equals(action))
         {
-            MessageThread.get(getApplication()).requestQueryMsg();
+            requestQueryOrStop(startId);
         }
         else
         {
-            MessageThread.get(getApplication()).requestQueryMsg();
+            requestQueryOrStop(startId);
         }
 
         // The start mode is whatever the base Service returns; none is chosen here.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Asks MessageThread for a message query when the service is ready. Otherwise, for example
+     * after the network went down or the account logged out while the service was running, the
+     * connections are dropped and the service stops itself, unless a newer start is pending.
+     */
+    void requestQueryOrStop(int startId)
+    {
+        if (isReady())
+        {
+            MessageThread.get(getApplication()).requestQueryMsg();
+            return;
+        }
+        logger.debug("\tnot ready, stopping MessageService");
+        MessageThread.get(getApplication()).disConnectAll();
+        stopSelf(startId);
     }
 
     void sendMessage(final String name, final String email)
